The test for edits to stored rows can pass even when the behaviour it describes is broken. It never shows that an update leaves another order's sub-polygon alone, nor that a KML record counts as a draft before it is completed. Please make it fail if an edit spills onto a different order or file, or if the draft lookup simply finds nothing.

The test promises that updates are keyed by order and sub-polygon id, and that a status update moves a KML record from the draft query to the completed one. The data behind those promises is too thin. The sub-polygon assertions look only at `ORD2`, and the KML part stores a single record and reads the draft query only once, after the update, when it expects nothing back. An empty result at that point fits a correct move, but it equally fits a draft query that never returns anything.

The sub-polygon gap shows with a concrete pair. Suppose the update matched on the sub-polygon id and ignored the order id. The present assertions would still read "East wing" and "flats" from the one `ORD2` row and pass. With id 9 stored under `ORD3` as "West", an update for `ORD2` and 9 would then rename that row to "Stray", and the new assertion expecting "West" fails. With correct scoping the row keeps its name, its remarks and its sync flag, and `ORD2` still holds only "East wing".

I give the neighbouring row its own sub-polygon id instead of reusing 7 under both orders. Reusing 7 looks like the more direct collision, but it would make the test depend on how the table's primary key is declared, which is a separate question. Asking for `ORD2` with an id that exists only under `ORD3` still exposes a lost order condition. For remarks and the sync flag I compare the row with what was read just before the update, so the check rests on the update leaving them alone and not on how the entity factory fills its fields. The stray call passes true as its last argument, so a sync flag wrongly set by it would show as well.

For the KML part I store a second record, `ORD3` with time 150, and read both queries before the update. Drafts should then be `ORD2` and `ORD3`, with nothing completed. Status "1" is probably the draft status, since the test already describes this very record as leaving the draft query. I compare the two drafts as a set because nothing here promises an order. After the update, completed should still give exactly the time 200, while the draft query should give `ORD3` with 150. An update that touched every record would break both of those expectations, whereas today one record cannot tell it apart from a correct one.

The old check that drafts are empty has to give way, because one draft now legitimately remains. Expecting exactly `ORD3` is stricter: it still rules out `ORD2` lingering as a draft, and it also proves the query can return something. The opening comment describes this test, so its wording should say that both ids must match and that only the updated KML record moves. All of this concerns the test alone, with no production behaviour involved.

@@ -3,8 +3,8 @@
  * fresh before each test and closed after it, so no rows carry over from one test to the next. The
  * first test takes an order through insert, read-back, the two-step deletion of a sub-polygon and
  * the removal of the order and its KML records. The second test checks two things: updates keyed
- * by order and sub-polygon id change only rows that already exist, and a KML record's status
- * update moves it from the draft query to the completed one.
+ * by order and sub-polygon id change only a stored row that matches both ids, and a KML record's
+ * status update moves that record alone from the draft query to the completed one.
  */
 package com.dravibex.fiverse.feature_polygon.data
 
@@ -99,11 +99,26 @@
         assertEquals("East wing" to "flats", stored.name to stored.remarks)
         assertEquals(false, stored.isSynced)
 
+        // Id 9 exists only under ORD3, so an update that pairs it with ORD2 must miss that row, even
+        // though the sub-polygon id alone would match it.
+        dao.insertSubPolygon(createNewSubPolygonEntity("ORD3", 9, "West", "clinic", true))
+        val before = repository.loadOrders("ORD3").single()
+        repository.updateOrderDetails("ORD2", 9, "Stray", "none", true)
+        val after = repository.loadOrders("ORD3").single()
+        assertEquals("West", after.name)
+        assertEquals(before.remarks to before.isSynced, after.remarks to after.isSynced)
+        assertEquals(listOf("East wing"), repository.loadOrders("ORD2").map { it.name })
+
         dao.insertKmlFile(KmlFileInfoEntity(fileName = "ORD2", status = "1", timeStamp = "100"))
+        dao.insertKmlFile(KmlFileInfoEntity(fileName = "ORD3", status = "1", timeStamp = "150"))
+        // Both records have to start out as drafts, otherwise a draft query that never returns
+        // anything would look the same as a record that has moved.
+        assertEquals(setOf("ORD2", "ORD3"), dao.getDraftKml().map { it.fileName }.toSet())
+        assertTrue(dao.getCompletedKml().isEmpty())
         // Updating the record for file ORD2 with the completed status constant and time 200 moves
-        // it out of the draft query and into the completed one.
+        // it out of the draft query and into the completed one, while ORD3 stays a draft.
         dao.updateKmlData(KmlFileInfoEntity(fileName = "ORD2", status = PolygonDao.KML_STATUS_COMPLETED, timeStamp = "200"))
         assertEquals(listOf("200"), dao.getCompletedKml().map { it.timeStamp })
-        assertTrue(dao.getDraftKml().isEmpty())
+        assertEquals(listOf("ORD3" to "150"), dao.getDraftKml().map { it.fileName to it.timeStamp })
     }
 }
